The exchange screen's presenter lets requests step on each other. Tapping the confirm action twice sends two confirmation requests for the same exchange id. That can spend the user's points twice and fire two success callbacks. Asking for the details of a second item while the first item's details are still loading lets whichever response arrives last win, so the screen can show the wrong item. A new details request should supersede any older one. While a confirmation is pending, further confirmations should be ignored. The screen should also be able to ask whether a confirmation is still pending.

Today both public methods follow the same pattern. Each checks the id with TextUtils.isEmpty, builds a map with the id under "exchangeId", and wraps the API call with zalnolixHttp. Each subscribes on an I/O thread, observes on the main thread, and hands the resulting Subscription to the inherited subscribe method. The presenter keeps nothing about a request once it has gone out, so every call is independent of every earlier one, however recent.

For the confirm step this is the real weakness. exchangeGoods is what actually spends points, and the activity calls it as goodsPresenter.exchangeGoods(mGoodsInfo.exchangeId), probably straight from a button. Two quick taps produce two requests with the same exchangeId. If the server does not reject the second one, the user pays twice, and getExchangeGoodsSuccess runs twice with two order items. Take exchangeGoods("12") called twice within a second. Under the present lines that sends two confirmation requests and can deliver two successes. Under the new lines the first call sends one request, and the second returns at once without sending anything or touching the view. The one pending request later reports its outcome as usual.

For the details step the problem is ordering. getGoodsInfo is called with whatever goodsId the screen has. If it is called with "12" and then with "34", and the "12" response is slower, the view first gets the "34" details and then has them replaced by the "12" details. The latest request is the one that matters, so the earlier one should simply stop reaching the view.

Both problems come from the presenter not knowing which of its requests are still running. I will keep two fields, goodsInfoSubscription and exchangeSubscription, and assign to them the Subscription each method already creates. In place of the local variable, the method passes the field to subscribe(). The two kinds of request get different treatment. A new details request cancels the old one, because the newest id wins. A new confirmation is refused while one is pending, because the first confirmation is already on its way and cancelling it would not take back a request the server may already have received.

To tell whether a request is still running I rely on Subscription.isUnsubscribed() rather than a boolean flag. A flag would have to be reset in onSuccess, onFailure, onNetworkFailure and onLoginInvalid. It would stay set forever if BKSubscriber ever ends a request through a path that reaches none of those four, or if a callback throws. In RxJava 1, subscribe() wraps the subscriber so that it is unsubscribed after onCompleted or onError. So a finished request reports isUnsubscribed() as true, however it ended. BKSubscriber probably routes its four callbacks from onNext and onError, which means every outcome ends with the subscription closed. A small static helper, isPending, does the null-and-unsubscribed check so that both methods and the public query read the same way.

The public query is isExchanging. The activity can use it to keep its confirm button disabled or to skip showing a second progress indicator. It returns isPending(exchangeSubscription). Before the first confirmation the field is null, so the answer is false. I considered reporting the refused second call through getExchangeGoodsFailure instead of ignoring it. That would show an error message to a user who did nothing wrong, while the real outcome is still on its way through the same callbacks. Silence is the right answer for a duplicate tap, and isExchanging covers anyone who wants to know.

For getGoodsInfo the cancellation goes at the very top, before the empty-id check. Each call then means that earlier details no longer count. If the screen asks for details with an empty id, it gets "请求参数异常" as today, and a slower response for an older id no longer lands on top of that failure. After cancelling, the field is set to null, so an early return leaves no stale reference. Unsubscribing on the main thread also stops delivery of a response that is already queued for the main thread. The observeOn operator in RxJava 1 probably checks whether its child is unsubscribed before emitting, so a cancelled request's callbacks never run.

For exchangeGoods the empty-id check stays first and unchanged. An empty couponId still reports "请求参数异常" even while another confirmation is pending, exactly as now. Only after that does the pending check return early. This keeps every response the view gets today for a single call. The only change is that a second call during a pending confirmation produces no request and no callback.

The cancelled details subscription stays inside whatever container BasePresenter keeps for subscribe(), probably a composite. It is already unsubscribed there, so it does no work. The only cost is holding a reference until the presenter itself is torn down. That holds at most one entry per details call and is not worth reaching into the base class for. A confirmation, once sent, is never cancelled by this class, because undoing a request with server-side effects from the client would only hide the result, not prevent it.

Comments have to follow the behaviour. The file header currently describes only validation, the request key, threading and callback routing, and needs a sentence on superseding details requests and ignoring repeat confirmations. The exchangeGoods doc, which explains the couponId naming, gains a note that repeated calls are ignored while one is pending. The new fields get short docs saying what each holds and why. The remark that the goods id travels under "exchangeId" stays true, since the request keys are untouched. So do the remarks about the success payload and about where confirm failures go.

Nothing a server or saved data relies on changes. The endpoints, the map key and the header call are the same. The activity's existing calls, the constructor, getGoodsInfo(goodsId) and exchangeGoods(mGoodsInfo.exchangeId), compile and behave as before for single calls.

A test with a scheduler that holds responses back should pin this down. It calls exchangeGoods twice with the same non-empty id and asserts that the API is called once, that getExchangeGoodsSuccess fires once after release, and that isExchanging goes from true to false. A second test calls exchangeGoods with an empty id while a confirmation is pending and asserts the parameter-error failure still arrives. For details, it calls getGoodsInfo("12") then getGoodsInfo("34"), releases "34" before "12", and asserts that getGoodsInfoSuccess is called once, with the "34" payload.

@@ -3,7 +3,10 @@
  * IExchangeGoodsView supplied at construction. Both calls skip the request when the id is null or
  * empty, and otherwise send it under "exchangeId". The request runs on an I/O thread and calls
  * back on the main thread. Login-expired and network errors go to shared view callbacks, and other
- * failures go to each method's own failure callback.
+ * failures go to each method's own failure callback. A new getGoodsInfo call cancels a details
+ * request that is still pending, so only the latest call can reach the view. While an exchange
+ * confirmation is pending, further exchangeGoods calls are ignored, so repeated taps cannot confirm
+ * the same exchange twice.
  */
 package cn.lantelio.module.sign.presenter;
 
@@ -29,11 +32,45 @@
      */
     private IExchangeGoodsView goodsView;
 
+    /**
+     * The details request that is still pending, if any. A newer getGoodsInfo call cancels it so
+     * that a slow response for an earlier id cannot overwrite the details of a later one.
+     */
+    private Subscription goodsInfoSubscription;
+
+    /**
+     * The confirmation request that is still pending, if any. While it runs, exchangeGoods sends
+     * nothing, so the same exchange is never confirmed twice.
+     */
+    private Subscription exchangeSubscription;
+
     public ExchangeGoodsPresenter(IExchangeGoodsView goodsView) {
         this.goodsView = goodsView;
     }
 
+    /**
+     * Whether an exchange confirmation has been sent and has not yet reported back. The view can
+     * use this to keep its confirm action disabled.
+     */
+    public boolean isExchanging() {
+        return isPending(exchangeSubscription);
+    }
+
+    /**
+     * A request counts as pending until it has finished or been cancelled; either way its
+     * subscription is unsubscribed afterwards.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void getGoodsInfo(String goodsId) {
+        // Whatever this call leads to, an earlier details request must no longer reach the view.
+        if (isPending(goodsInfoSubscription)) {
+            goodsInfoSubscription.unsubscribe();
+        }
+        goodsInfoSubscription = null;
+
         if (TextUtils.isEmpty(goodsId)) {
             goodsView.getGoodsInfoFailure("请求参数异常");
             return;
@@ -42,7 +79,7 @@
         final HashMap<String, String> map = new HashMap<>();
         // The goods id travels under "exchangeId", the same key exchangeGoods uses.
         map.put("exchangeId", goodsId);
-        Subscription subscription = zalnolixHttp(api().getGoodInfo(header(map), map), "https://api.shop.example/integralGoods/info")
+        goodsInfoSubscription = zalnolixHttp(api().getGoodInfo(header(map), map), "https://api.shop.example/integralGoods/info")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<BaseProtocol<GoodsInfoDTO>>() {
@@ -68,12 +105,13 @@
                     }
                 });
 
-        subscribe(subscription);
+        subscribe(goodsInfoSubscription);
     }
 
     /**
      * Although the parameter is named couponId, it is sent as the exchange id, the same value
-     * getGoodsInfo takes.
+     * getGoodsInfo takes. While an earlier confirmation is still pending the call is ignored: it
+     * sends nothing and reports nothing, and the pending request reports its own outcome.
      */
     public void exchangeGoods(String couponId) {
 
@@ -82,10 +120,15 @@
             return;
         }
 
+        if (isPending(exchangeSubscription)) {
+            // A confirmation is already on its way; a second one could spend the points twice.
+            return;
+        }
+
         final HashMap<String, String> map = new HashMap<>();
         map.put("exchangeId", couponId);
 
-        Subscription subscription = zalnolixHttp(api().getExchangeGood(header(map), map), "https://api.shop.example/integralGoods/exchangeConfirm")
+        exchangeSubscription = zalnolixHttp(api().getExchangeGood(header(map), map), "https://api.shop.example/integralGoods/exchangeConfirm")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<BaseProtocol<ExchangeGoodsProtocol>>() {
@@ -113,6 +156,6 @@
                         goodsView.onNetworkFailure(message);
                     }
                 });
-        subscribe(subscription);
+        subscribe(exchangeSubscription);
     }
 }
